Reading a PelnetoSource back from a stored map and from JSON follows different rules for the same fields. A stored map that holds a null for lang, or the text "true" for isFollowed, makes getFromMap throw, while the JSON reader accepts both. The topic conversion is also written out twice and has to be kept in step by hand.

Make both readers treat null values and textual true/false flags the same way, and keep one statement of each mapping. Any other flag type should still raise ClassCastException from getFromMap, and JSON and topic results should stay as they are.

The class has two readers that turn outside data into a PelnetoSource, and each spells out all eight fields for itself. getFromMap asks containsKey for every key and then dereferences the value. getPelnetoTopicFromJsonObject asks isNull for the same eight keys and then calls getString or getBoolean. The key names agree, but the rules for values do not, and nothing in the code suggests that the difference is intended.

The first difference is null. containsKey is true for a key whose value is null, so getFromMap goes on to call toString on null and throws NullPointerException. The JSON reader treats an absent key and a JSON null alike and leaves the field at its default. A map that comes from stored JSON-like data can plausibly carry such a null, and then one optional field such as lang costs the whole record.

The second difference is flags. getFromMap casts the value to Boolean, so the text "true" throws ClassCastException. The JSON reader uses getBoolean, which on Android accepts a real boolean or the strings true and false regardless of case. The same record is therefore readable or not depending only on which door it comes through.

Take a map with sourceName "Daily", lang null and isFollowed "true". Under the present lines getFromMap sets the name, skips the absent sourceId, isSource and canBeFollowed, and then reaches isFollowed, where casting a String to Boolean throws ClassCastException. If the flag were a real Boolean, it would get one step further and fail on lang with NullPointerException. Under the new lines the result is a source named "Daily", followed, with lang left at whatever PelnetoSource starts with. A JSON object with the same three entries already gives that result today.

I could patch getFromMap alone with null checks and a more lenient cast. That removes the symptom but leaves two lists of eight fields whose rules can part again the next time somebody touches one of them. The drift is the actual cause, so I prefer a single private method, setFields, that takes a source and a map and is used by both readers. It tests get(key) != null, which covers an absent key and a null value in one condition.

Another route is to go the other way: wrap the map in a JSONObject and hand it to the JSON reader. It is shorter, but the JSON reader catches every exception, prints it and returns null. A flag stored as the number 1 would then turn from a ClassCastException into a silent null from getFromMap, and the code that receives it would have to cope with that. I do not want to alter that contract as a side effect, so the map is the common form and JSON is converted to it.

The JSON reader therefore walks the object's keys, copies every entry that is not null into a LinkedHashMap, and passes that on. Using isNull there matters, because a JSON null is held as the object JSONObject.NULL, and calling toString on it would put the text "null" into a field. Keys that no field uses end up in the temporary map and are simply never asked for. The copy is one small map per object, which I accept for the sake of having one field list.

String values keep their present meaning on both sides. A sourceId stored as the number 42 becomes "42" through toString, and getString gives the same text for it in JSON. An empty string is not null, so it is still set as an empty string.

Flags go through a small helper, toFlag. Text equal to true or false, ignoring case, gives the matching boolean, which mirrors getBoolean. Everything else falls to the Boolean cast, so a real Boolean passes and a number or the text "yes" still throws ClassCastException. It returns a primitive boolean, which is what the JSON reader already passes to isSource, isFollowed and canBeFollowed, so the setter calls keep compiling whichever parameter type they declare.

In the JSON reader an unreadable flag now surfaces as ClassCastException where getBoolean raised JSONException. Both land in the same catch (Exception e), which prints the trace and sets the result to null, so the return value is unchanged and only the printed exception type differs. The order in which the flags are set also shifts slightly, with isSource now before isFollowed. That is harmless if these are plain setters, which they probably are, but it is worth a glance at PelnetoSource.

The two readers do differ on empty input, and I keep that. getFromMap returns null for an empty map, since its outer condition stays in place. An empty JSON object gives a fresh source with defaults, and it still does, because the source is created before the copy and setFields does nothing with an empty map. That is the reason setFields fills a source it is given instead of the JSON reader simply calling getFromMap. A map whose only entry is a null value is not empty, so it now yields a default source instead of an exception.

The topic conversion has the same disease in a milder form. The list overload of getPelnetoSources copies eight properties inside its loop, and the comment on the single-topic overload admits that a change to one mapping needs the same change in the other. The list version can just call the single version for each entry and add the result. Order is kept, an empty list still gives an empty list, and a null entry still fails with NullPointerException. FeedModel uses the single form, while SourcesTilesFragment, SourceModel and SourcesInterestsModel work with lists, so all of them keep their signatures and results.

Several comments become false with this and have to move along. The one on getFromMap says that any flag type other than Boolean throws, the one on the single-topic overload warns about double maintenance, and the one on the JSON reader describes getString and getBoolean calls that no longer happen. The value rules belong on setFields and toFlag, with the two public readers saying only what is particular to them.

A test should feed the same fields to both readers and compare the results: a null lang, isFollowed as "true" and as "FALSE", a numeric sourceId. It should also pin the cases that remain different, namely that isSource stored as 1 throws ClassCastException from getFromMap but gives null from JSON, and that an empty map gives null while an empty JSON object gives a source. For topics, converting a list of two should match converting each one alone, in order. These tests need Android's own JSONObject or a faithful substitute, because the details of isNull and key iteration come from there.

@@ -6,6 +6,7 @@
 import com.pelneto.data.PelnetoTopic;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,42 +40,65 @@
     }
 
     /**
-     * Returns null for a null or empty map, otherwise a new source. String fields go through
-     * toString, so a number stored under sourceId becomes its text. Flag values are cast to
-     * Boolean, so a flag stored as any other type throws ClassCastException to the caller.
+     * Returns null for a null or empty map, otherwise a new source filled by setFields. A flag
+     * that toFlag cannot read throws ClassCastException to the caller.
      */
     public static PelnetoSource getFromMap(Map<String, Object> propertiesMap) {
         PelnetoSource pelnetoSource = null;
         if (propertiesMap != null && !propertiesMap.isEmpty()) {
             pelnetoSource = new PelnetoSource();
-            if (propertiesMap.containsKey("sourceName")) {
-                pelnetoSource.setSourceName(propertiesMap.get("sourceName").toString());
+            setFields(pelnetoSource, propertiesMap);
+        }
+        return pelnetoSource;
+    }
+
+    /**
+     * Shared by the map and JSON readers, so both follow the same rules. An absent key and a null
+     * value both leave whatever default PelnetoSource starts with. String fields go through
+     * toString, so a number stored under sourceId becomes its text.
+     */
+    private static void setFields(PelnetoSource pelnetoSource, Map<String, Object> propertiesMap) {
+        if (propertiesMap.get("sourceName") != null) {
+            pelnetoSource.setSourceName(propertiesMap.get("sourceName").toString());
+        }
+        if (propertiesMap.get("sourceId") != null) {
+            pelnetoSource.setSourceId(propertiesMap.get("sourceId").toString());
+        }
+        if (propertiesMap.get("isSource") != null) {
+            pelnetoSource.isSource(toFlag(propertiesMap.get("isSource")));
+        }
+        if (propertiesMap.get("canBeFollowed") != null) {
+            pelnetoSource.canBeFollowed(toFlag(propertiesMap.get("canBeFollowed")));
+        }
+        if (propertiesMap.get("isFollowed") != null) {
+            pelnetoSource.isFollowed(toFlag(propertiesMap.get("isFollowed")));
+        }
+        if (propertiesMap.get("lang") != null) {
+            pelnetoSource.setLang(propertiesMap.get("lang").toString());
+        }
+        if (propertiesMap.get("imageUrl") != null) {
+            pelnetoSource.setImageUrl(propertiesMap.get("imageUrl").toString());
+        }
+        if (propertiesMap.get("simgUrl") != null) {
+            pelnetoSource.setSimgUrl(propertiesMap.get("simgUrl").toString());
+        }
+    }
+
+    /**
+     * Accepts a Boolean or the strings true and false in any case, as JSONObject.getBoolean does.
+     * Anything else throws ClassCastException.
+     */
+    private static boolean toFlag(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.equalsIgnoreCase("true")) {
+                return true;
             }
-            if (propertiesMap.containsKey("sourceId")) {
-                pelnetoSource.setSourceId(propertiesMap.get("sourceId").toString());
-            }
-            // Missing flag keys leave whatever default PelnetoSource starts with.
-            if (propertiesMap.containsKey("isSource")) {
-                pelnetoSource.isSource((Boolean) propertiesMap.get("isSource"));
-            }
-            if (propertiesMap.containsKey("canBeFollowed")) {
-                pelnetoSource.canBeFollowed((Boolean) propertiesMap.get("canBeFollowed"));
-            }
-            if (propertiesMap.containsKey("isFollowed")) {
-                pelnetoSource.isFollowed(((Boolean) propertiesMap.get("isFollowed")).booleanValue());
-            }
-            if (propertiesMap.containsKey("lang")) {
-                pelnetoSource.setLang(propertiesMap.get("lang").toString());
-            }
-            if (propertiesMap.containsKey("imageUrl")) {
-                pelnetoSource.setImageUrl(propertiesMap.get("imageUrl").toString());
-            }
-
-            if (propertiesMap.containsKey("simgUrl")) {
-                pelnetoSource.setSimgUrl(propertiesMap.get("simgUrl").toString());
+            if (text.equalsIgnoreCase("false")) {
+                return false;
             }
         }
-        return pelnetoSource;
+        return (Boolean) value;
     }
 
     /**
@@ -85,23 +109,14 @@
     public static List<PelnetoSource> getPelnetoSources(List<PelnetoTopic> pelnetoTopics) {
         List<PelnetoSource> pelnetoSourceList = new ArrayList<>();
         for(PelnetoTopic pelnetoTopic: pelnetoTopics) {
-            PelnetoSource pelnetoSource = new PelnetoSource();
-            pelnetoSource.setSourceId(pelnetoTopic.getTopicId());
-            pelnetoSource.setLang(pelnetoTopic.getLang());
-            pelnetoSource.setSourceName(pelnetoTopic.getTopicName());
-            pelnetoSource.setImageUrl(pelnetoTopic.getImageUrl());
-            pelnetoSource.isFollowed(pelnetoTopic.isFollowed());
-            pelnetoSource.isSource(pelnetoTopic.isSource());
-            pelnetoSource.canBeFollowed(pelnetoTopic.isCanBeFollowed());
-            pelnetoSource.setSimgUrl(pelnetoTopic.getSimgUrl());
-            pelnetoSourceList.add(pelnetoSource);
+            pelnetoSourceList.add(getPelnetoSources(pelnetoTopic));
         }
         return pelnetoSourceList;
     }
 
     /**
-     * Single-topic form of the list overload above, with the same field mapping, so a change to
-     * one mapping needs the same change in the other.
+     * Holds the field mapping for one topic. The list overload above calls this for each entry,
+     * so both always give the same source for the same topic.
      */
     public static PelnetoSource getPelnetoSources(PelnetoTopic pelnetoTopic) {
         PelnetoSource pelnetoSource = new PelnetoSource();
@@ -145,10 +160,9 @@
     }
 
     /**
-     * Returns null for null input. isNull is true both for an absent key and for a JSON null, so
-     * either case skips the setter. getString turns a non-string value into its text, but
-     * getBoolean accepts only booleans or the strings true and false. Anything else throws
-     * JSONException, and the catch then discards the whole object and returns null.
+     * Returns null for null input. A JSON null is dropped before setFields sees it, so it counts
+     * as an absent key, and an empty object gives a source with its defaults. A flag that toFlag
+     * cannot read throws, and the catch then discards the whole object and returns null.
      */
     public static PelnetoSource getPelnetoTopicFromJsonObject(JSONObject jsonObject) {
         PelnetoSource pelnetoSource = null;
@@ -157,30 +171,15 @@
         }
         try {
             pelnetoSource = new PelnetoSource();
-            if(!jsonObject.isNull("sourceName")) {
-                pelnetoSource.setSourceName(jsonObject.getString("sourceName"));
+            Map<String, Object> propertiesMap = new LinkedHashMap<String, Object>();
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!jsonObject.isNull(key)) {
+                    propertiesMap.put(key, jsonObject.get(key));
+                }
             }
-            if (!jsonObject.isNull("sourceId")){
-                pelnetoSource.setSourceId(jsonObject.getString("sourceId"));
-            }
-            if (!jsonObject.isNull("isFollowed")){
-                pelnetoSource.isFollowed(jsonObject.getBoolean("isFollowed"));
-            }
-            if (!jsonObject.isNull("isSource")){
-                pelnetoSource.isSource(jsonObject.getBoolean("isSource"));
-            }
-            if (!jsonObject.isNull("canBeFollowed")) {
-                pelnetoSource.canBeFollowed(jsonObject.getBoolean("canBeFollowed"));
-            }
-            if (!jsonObject.isNull("lang")){
-                pelnetoSource.setLang(jsonObject.getString("lang"));
-            }
-            if (!jsonObject.isNull("imageUrl")) {
-                pelnetoSource.setImageUrl(jsonObject.getString("imageUrl"));
-            }
-            if (!jsonObject.isNull("simgUrl")) {
-                pelnetoSource.setSimgUrl(jsonObject.getString("simgUrl"));
-            }
+            setFields(pelnetoSource, propertiesMap);
         } catch (Exception e) {
             e.printStackTrace();
             pelnetoSource = null;
